The map list tests leave several behaviours of the pager unchecked. Only the Gem Grab page is checked for creating its missing folder, although the app has seven pages. No test shows that maps saved for one mode stay off every other page. The only refill test repopulates a folder that has not changed, so it cannot show that a refill notices maps added or deleted since launch. The saved language is only checked on a MainActivity built directly, never on the one the real start-up flow reaches. I want all of these covered, so that a page that lists stale or misplaced maps fails a test.

The tests build files under a per-mode folder on external storage, launch the app through StartApp.launch, and read each page's card names back through list and cardNames. cardNames does two jobs. It collects the fonter text of every MapCardView, and it requires the last child to be a plain CardView whose layout height is 60 dp. Every test that reads a list therefore also checks the spacer. That is a good base, but the cases built on it are thin in a few places.

The missing-folder test only looks at "Gem Grab". It asserts that the folder is absent, launches, and then asserts that the folder is a directory and that page 0 holds nothing but the spacer. The other six modes are never tested for the same duty. A page that forgets to create its folder, or that shows a stray card when the folder is empty, would go unnoticed. I want that test to cover every entry of TITLES.

There is one ordering trap. The pager may only build a page when it is asked for, since a ViewPager usually keeps just a few pages alive. The first test reads every page through StartApp.page, which suggests that StartApp.page probably brings the requested page into being. So in the loop I read the page's names first and check its folder afterwards. Checking all seven folders right after launch would depend on off-screen pages that may not exist yet. Before launch I still assert that none of the seven folders exists, so each directory found later must have been made by its page.

The first test already shows that each page reads its own folder, because every page's names carry the page number. It does this with every folder full, though. It never shows what the other pages do when only one mode has maps. I add a case that saves two maps only under "Heist", launches, and walks all pages. Heist must list "Alley" then "Vault", and every other page must hold only the spacer. Take "Vault.brawlmapmaker" and "Alley.brawlmapmaker" as input. The Heist page yields the list of Alley and Vault, with the extension dropped and sorted. Page 0, Gem Grab, yields an empty list. I also assert that the Heist folder still has exactly two entries after launch, which pins down that listing does not write into the folder it reads.

The refill test, populatingAgainShowsNoDuplicateCard, saves "Arena", launches, and calls populateMapList a second time on the GemGrabFragment. That proves the refill clears the old cards instead of appending. Because the folder is unchanged between the two fills, though, the test would also pass if populateMapList cached the first listing and redrew it. The reason to call populateMapList again is probably to pick up maps saved or deleted while the app runs, so the tests should change the folder between fills.

For added maps, I save "Crater.brawlmapmaker", launch, and confirm the list is just "Crater". Then I save "arena.brawlmapmaker" and refill. Under case-blind sorting the new lower-case name goes before the older map. The expected list is arena then Crater. A refill that appended only new files at the end would give Crater then arena and fail. A refill that reused a cached listing would give only Crater and fail as well. The lower case is deliberate, because it shows that the refill sorts with the same case-blind rule as the first fill.

For deleted maps, I save "Arena" and "Bridge", check that both show, delete "Arena", and refill. The expected list is only Bridge. A third case empties the folder entirely. It saves one map, deletes it, and refills, and the list must then hold just the spacer. That matters because cardNames walks up to getChildCount() - 1 and then takes the last child as the spacer. If the refill left the deleted card behind, the comparison with the empty list would fail, and if it dropped the spacer, the spacer checks inside cardNames would fail. The empty case is the only one where the spacer is the sole child after a refill, so it tests the refill's handling of the spacer most directly.

Deleting needs a small helper beside save. save uses createNewFile and asserts it returns true, so a name clash fails loudly. The mirror is a remove that asserts File.delete returns true. Deleting a name that was never saved then fails at the point of deletion, not later with a confusing list mismatch. It uses only File and the existing folder helper, so no new import is needed.

The new pager tests read many pages, and writing cardNames(list(StartApp.page(pager, i))) each time is noisy. I add a names(pager, page) helper that composes exactly those three calls. Since it goes through cardNames, it keeps every check cardNames makes, including the typeface and the 60 dp spacer. I leave the first test's existing expression as it is, because there is nothing to gain from touching it. The GemGrabFragment refill tests keep calling cardNames(list(page)) directly. They need the fragment itself to call populateMapList, as the existing refill test does.

The language tests build MainActivity with Robolectric.buildActivity. That proves applyLocale runs in onCreate, but it does not follow the path users take, where the app starts elsewhere and StartApp.launch follows each started activity until MainActivity. If the locale were applied only under some intent or start-up condition, the direct build could pass while the real launch showed the default language. I add a case that commits "fr" to the default SharedPreferences and then calls StartApp.launch directly. The launchPager helper only returns the pager, and I need the activity's resources. I keep the same instanceof check that launchPager makes and assert that the shown activity's configuration locale has the language "fr". With no saved language the existing withNoSavedLanguageTheLocaleStays already covers the other branch, so I don't duplicate it.

I considered writing the refill tests for every mode, not only Gem Grab. The refill call needs the concrete fragment type, and the only one this file already uses is GemGrabFragment. Guessing the other fragment classes would risk calling things that do not exist. The existing refill test set the same scope, and Gem Grab stands in for the shared listing code the pages probably use. I also thought about adding assertions to the first test instead of new cases. That would mix several reasons for failure into one test and blur which behaviour broke, so separate, focused tests read better.

The file's opening comment says the last two tests cover the language. Once a third language test exists, that sentence is false, and it also says nothing about refills. I rewrite it to say that the refill tests change a folder after launch, and that the language tests cover both a directly built MainActivity and the one reached through StartApp.launch. No existing assertion is loosened or dropped. The generalised missing-folder test still asserts the Gem Grab folder's absence, its creation and its spacer-only list, because Gem Grab is the first entry of TITLES.

What these cases pin down, taken together: each of the seven pages creates its own missing folder and shows only the spacer when empty. Maps saved for one mode show only on that mode's page, and listing leaves the folder's files as they were. A refill rereads the folder, re-sorts it without regard to case, drops deleted maps and keeps the spacer at the end. The saved language reaches the MainActivity that the start-up flow ends on.

@@ -2,8 +2,10 @@
  * Checks the pager of map lists against files on Robolectric's external storage. Tests create
  * files in one folder per title, start the app through StartApp.launch, and read each page's cards
  * back from the fragment's view tree. The expected card names are in fonter, sorted without regard
- * to case, and have the extension dropped. Each list must end in a 60 dp spacer card. The last two
- * tests cover the language saved in the default SharedPreferences.
+ * to case, and have the extension dropped. Each list must end in a 60 dp spacer card. The refill
+ * tests change a folder after launch and fill the page again. The last tests cover the language
+ * saved in the default SharedPreferences, both for a MainActivity built directly and for the one
+ * reached through StartApp.launch.
  */
 package com.garvoza.mapmaker;
 
@@ -63,6 +65,11 @@
         }
     }
 
+    private static void remove(String mode, String file) {
+        // delete returns false if the file is missing, so removing a name never saved fails here.
+        assertTrue(new File(folder(mode), file).delete());
+    }
+
     private static ViewPager launchPager() throws Exception {
         // launch follows every started activity, so with a network up the last one must be
         // MainActivity.
@@ -99,6 +106,11 @@
         return names;
     }
 
+    /** The names on the given page of the pager, read and checked as cardNames does. */
+    private static List<String> names(ViewPager pager, int page) {
+        return cardNames(list(StartApp.page(pager, page)));
+    }
+
     @Test
     public void everyPageListsItsOwnFolderSortedWithoutCase() throws Exception {
         for (int i = 0; i < TITLES.length; i++) {
@@ -120,15 +132,38 @@
     }
 
     @Test
-    public void missingFolderIsCreatedAndListShowsOnlyTheSpacer() throws Exception {
-        // The folder is absent before launch, so finding it as a directory afterwards shows that
-        // the page created it.
-        assertFalse(folder("Gem Grab").exists());
-
+    public void mapsInOneFolderAppearOnlyOnItsPage() throws Exception {
+        // Heist is the only mode with maps, so every other page must hold just the spacer.
+        save("Heist", "Vault.brawlmapmaker", "Alley.brawlmapmaker");
         ViewPager pager = launchPager();
 
-        assertTrue(folder("Gem Grab").isDirectory());
-        assertEquals(Arrays.asList(), cardNames(list(StartApp.page(pager, 0))));
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals("Heist")) {
+                assertEquals(Arrays.asList("Alley", "Vault"), names(pager, i));
+            } else {
+                assertEquals(Arrays.asList(), names(pager, i));
+            }
+        }
+        // Listing reads the folder and must leave its two files as they were.
+        assertEquals(2, folder("Heist").list().length);
+    }
+
+    @Test
+    public void missingFoldersAreCreatedAndListsShowOnlyTheSpacer() throws Exception {
+        // No folder exists before launch, so finding each as a directory afterwards shows that
+        // its page created it.
+        for (String title : TITLES) {
+            assertFalse(folder(title).exists());
+        }
+
+        ViewPager pager = launchPager();
+
+        for (int i = 0; i < TITLES.length; i++) {
+            // The page is read before its folder is checked, since the pager may only build a
+            // page when it is asked for.
+            assertEquals(Arrays.asList(), names(pager, i));
+            assertTrue(folder(TITLES[i]).isDirectory());
+        }
     }
 
     @Test
@@ -141,6 +176,44 @@
         page.populateMapList();
 
         assertEquals(Arrays.asList("Arena"), cardNames(list(page)));
+    }
+
+    @Test
+    public void populatingAgainShowsMapsSavedSinceLaunch() throws Exception {
+        save("Gem Grab", "Crater.brawlmapmaker");
+        GemGrabFragment page = (GemGrabFragment) StartApp.page(launchPager(), 0);
+        assertEquals(Arrays.asList("Crater"), cardNames(list(page)));
+
+        // Saved after the first fill and sorting before the older map, so the refill must read
+        // the folder again and sort afresh rather than append to the end.
+        save("Gem Grab", "arena.brawlmapmaker");
+        page.populateMapList();
+
+        assertEquals(Arrays.asList("arena", "Crater"), cardNames(list(page)));
+    }
+
+    @Test
+    public void populatingAgainDropsDeletedMaps() throws Exception {
+        save("Gem Grab", "Arena.brawlmapmaker", "Bridge.brawlmapmaker");
+        GemGrabFragment page = (GemGrabFragment) StartApp.page(launchPager(), 0);
+        assertEquals(Arrays.asList("Arena", "Bridge"), cardNames(list(page)));
+
+        remove("Gem Grab", "Arena.brawlmapmaker");
+        page.populateMapList();
+
+        assertEquals(Arrays.asList("Bridge"), cardNames(list(page)));
+    }
+
+    @Test
+    public void populatingAnEmptiedFolderLeavesOnlyTheSpacer() throws Exception {
+        save("Gem Grab", "Arena.brawlmapmaker");
+        GemGrabFragment page = (GemGrabFragment) StartApp.page(launchPager(), 0);
+
+        // With its only map gone, the refill must clear the old card yet keep the spacer last.
+        remove("Gem Grab", "Arena.brawlmapmaker");
+        page.populateMapList();
+
+        assertEquals(Arrays.asList(), cardNames(list(page)));
     }
 
     @Test
@@ -156,6 +229,19 @@
     }
 
     @Test
+    public void savedLanguageIsAppliedOnTheLaunchPath() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("language", "fr").commit();
+
+        // The same preference must reach the MainActivity that StartApp.launch ends on, not only
+        // one built directly.
+        Activity shown = StartApp.launch();
+
+        assertTrue(shown instanceof MainActivity);
+        assertEquals("fr", shown.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
     public void withNoSavedLanguageTheLocaleStays() {
         // Captured before the activity exists, since applyLocale returns early when no language is
         // saved and must leave this unchanged.
